The resource manager can only ever work with the locale and the categories it is built with: United States English and the single "message" category. There is no way to support another locale, choose a different default, or register a category so that it is treated like the built-in one. Also, loading "all bundles" only covers the default locale, although the manager keeps an array of supported locales. Applications that need a second language must track keys themselves. The manager should let supported locales and categories be extended at run time, keep their bundles loaded, and allow the default locale to change.

The manager keeps two arrays that describe what it is meant to manage: `categories`, initialised to just "message", and `supportedLocales`, initialised to a single en_US locale. Both are private and nothing ever assigns them again. The only way to reach a different locale or category is to call `loadBundle` directly. That caches the bundle under a key such as "messagede_DE", but the manager still reports the locale as unsupported through `isSupported`. The category never appears in `getCategories` either. So the arrays describe a fixed configuration that callers cannot influence.

`loadAllBundles` makes the gap more visible. Its doc says it loads all categories "for the default locale", and its body does exactly that: it takes `getDefaultLocale()` and loops over the categories only. Any further entry in `supportedLocales` would be ignored. The `supportedLocales` field comment confirms this: it describes the DEFAULT_LOCALE entry as the one used by `loadAllBundles`. An array of supported locales whose non-default entries are never loaded suggests a feature that was never finished.

What I want is for the manager to own this configuration. A caller should be able to add a supported locale and have the bundles of every category loaded for it at once. A caller should also be able to add a category and have it loaded for every supported locale. It should be possible to make a different locale the default, so that the one-argument `loadBundle`, which every known non-test caller uses with "message", resolves against the new default. Finally, `loadAllBundles` should mean what its name says and cover every supported locale.

I keep the arrays as arrays rather than switching the fields to lists. `getSupportedLocales` and `getCategories` are public and return `Locale[]` and `String[]`, and other code may rely on those types. The file is also written in a pre-generics style, with a raw `Map`, so growing an array with `System.arraycopy` fits better than introducing collections. When a locale or category is added, I allocate an array one longer and copy the old entries across. The new array is then assigned to the field. The old array a caller may hold stays untouched and simply stops being current.

That has a consequence for the two getters. The comment in `getSupportedLocales` already warns that the returned array is the internal one, so caller changes affect the manager. That statement stays true, but I extend it. An array obtained before `addSupportedLocale` runs keeps its old length and does not show the added locale. I add the same note to `getCategories`. I do not turn the getters into copying methods, because that would change what existing callers get, and this task does not ask for it.

For adding a locale, I reject null with an `IllegalArgumentException` before doing anything else. Passing null on to `isSupported` would throw a `NullPointerException` inside its loop, as its own comment notes. Storing null would break `getDefaultLocale` users and the `equals` checks later. If the locale is already supported, the method returns false and leaves the array alone, so the API never creates duplicates. The getter doc still mentions duplicates, which can only arise from the initial array or from caller mutation, so I leave that sentence. If `supportedLocales` is null, `isSupported` returns false and the new array simply holds the one locale.

Loading a locale's bundles is a step I need in three places: in `loadAllBundles`, after adding a locale, and after changing the default. So I give it its own public method, `loadBundles(Locale)`. It walks the categories and calls the existing two-argument `loadBundle` for each one. It returns the keys in category order, which lets a caller fetch bundles without rebuilding keys. It rejects a null locale. Without that check, the private loader would pass null to `PropertyResourceBundle.getBundle`, which throws a `NullPointerException` rather than the `MissingResourceException` it catches. If `categories` is null, it returns an empty array.

`loadAllBundles` keeps its null guard on both arrays and then calls `loadBundles` for each supported locale. With the initial configuration this behaves exactly as before. There is one locale, en_US, and one category, "message", so the first `getResourceManager` call still caches exactly the key "messageen_US". The key is built by the same `createKey` route through the public `loadBundle`. I update its doc to say "for every supported locale" and rewrite the field comment to match.

Adding a category works the same way. Null is rejected. A category already present returns false, checked by a new `isCategory` method that mirrors `isSupported` but returns false for null instead of throwing. Otherwise the array grows and the new category is loaded for each supported locale. Today, the test's call `loadBundle("other")` loads "otheren_US" on demand without registering the category. That still works unchanged. After `addCategory("other")`, the same key is cached eagerly, and any locale added later also gets an "other" bundle.

Changing the default is the subtlest part. `DEFAULT_LOCALE` is a constant index, 0, and `getDefaultLocale`, the one-argument `loadBundle` and the fallback in `createKey` all read `supportedLocales[DEFAULT_LOCALE]`. So I cannot just store a separate default. The new locale has to sit at index 0. `setDefaultLocale` first makes sure the locale is supported by calling `addSupportedLocale`, which also loads its bundles. It then finds the locale and swaps it with the current entry at index 0. Swapping rather than shifting keeps the former default supported and changes the order as little as possible. Because this mutates the current array in place, a caller holding the array from `getSupportedLocales` sees the swap, as the getter's comment already warns.

Here is an example. Under the present code, `rm.loadBundle("message", new Locale("de", "DE"))` returns "messagede_DE" and caches whatever `getBundle` resolves. Afterwards, `isSupported` for that locale is still false and `getSupportedLocales()` still has length 1. With the new code, `addSupportedLocale(new Locale("de", "DE"))` returns true. The array becomes [en_US, de_DE], and "messagede_DE" is loaded immediately. Calling it again returns false. After `setDefaultLocale(new Locale("de", "DE"))`, the array is [de_DE, en_US]. `rm.loadBundle("message")`, the exact call the log and audit code make, then returns "messagede_DE" instead of "messageen_US".

Missing bundles behave as they do now. If `PropertyResourceBundle.getBundle` throws `MissingResourceException` for a new locale or category, the private loader swallows it and no key is cached. `getBundle(key)` then returns null for that key. I do not change that, because callers already live with it. The Java bundle lookup usually falls back to the base bundle or the JVM default locale rather than throwing, so in practice a new locale probably gets a fallback bundle cached under its own key.

The manager has no synchronisation outside `getResourceManager`, and the shared cache is a plain `HashMap`. The new mutators replace array references and write to the cache just like the existing loaders do, so they add no new kind of hazard. I leave concurrency as it is rather than half-address it in this change. I also update the class doc so the run-time extensibility is stated where a reader first looks.

A test should pin down several things. The first call to `getResourceManager` still caches only "messageen_US". `addSupportedLocale` returns true and then false for the same locale, grows `getSupportedLocales()` by one, and makes `isSupported` true. `addCategory("other")` followed by `addSupportedLocale` of a second locale yields cache keys for both categories in both locales. `setDefaultLocale` puts the locale at index 0, keeps the old default in the array and changes the key returned by `loadBundle("message")`. Null arguments to the three new mutators and to `loadBundles` throw `IllegalArgumentException`. Because the manager is a singleton with a static cache, such tests change shared state. They should restore the default afterwards, so that the existing test expecting the en_US "other" bundle still passes.

@@ -11,6 +11,8 @@
 /**
  * This class is responsible for managing the various ResourceBundles available.
  * It should be regarded as a singleton.
+ * The supported locales and the categories can be extended at run time; the
+ * bundles of a newly added locale or category are loaded as soon as it is added.
  */
 public final class ResourceManager implements ResourceManagerConstants
 {
@@ -19,6 +21,9 @@
      * Created on the first call to getResourceManager and returned on every later call.
      */
     private static ResourceManager singleton = null;
+    /**
+     * The categories whose bundles are loaded for every supported locale. addCategory adds entries.
+     */
     private String[] categories = {"message"};
     private String resourceLocation = "com.drabenix.util.i18n.resources";
     /**
@@ -27,8 +32,9 @@
      */
     private static Map resourceCache;
     /**
-     * The entry at DEFAULT_LOCALE is the default locale used by loadAllBundles and the
-     * one-argument loadBundle.
+     * Every locale whose bundles loadAllBundles loads. The entry at DEFAULT_LOCALE is the
+     * default locale used by the one-argument loadBundle; setDefaultLocale changes it and
+     * addSupportedLocale adds entries.
      */
     private Locale[] supportedLocales = { new Locale("en", "US") };
 
@@ -74,7 +80,7 @@
 
     /**
      * Loads the resource bundles of all categories
-     * for the default locale.
+     * for every supported locale.
      */
     public void loadAllBundles()
     {
@@ -84,13 +90,38 @@
             return;
         }
 
-        Locale locale = getDefaultLocale();
+        int len = supportedLocales.length;
+        for (int index = 0; index < len; index++)
+        {
+            loadBundles(supportedLocales[index]);
+        }
+    }
+
+    /**
+     * Loads the resource bundles of all categories for the given locale.
+     *
+     * @param  forLocale the locale of the bundles to load
+     * @return  the key strings of the bundles, one per category and in the
+     *          order of getCategories
+     */
+    public String[] loadBundles(Locale forLocale)
+    {
+        if (forLocale == null)
+        {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        if (categories == null)
+        {
+            return new String[0];
+        }
+
         int len = categories.length;
-        for (int index = 0; index < len; index++)
-        {
-            String key = createKey(categories[index], locale);
-            loadBundle(key, categories[index], locale);
-        }
+        String[] keys = new String[len];
+        for (int index = 0; index < len; index++)
+        {
+            keys[index] = loadBundle(categories[index], forLocale);
+        }
+        return keys;
     }
 
     /**
@@ -105,6 +136,34 @@
     }
 
     /**
+     * Makes the given locale the default locale, adding it to the supported
+     * locales first when it is not yet supported. The former default stays
+     * supported and takes the place the new default had.
+     *
+     * @param  locale the new default locale
+     */
+    public void setDefaultLocale(Locale locale)
+    {
+        if (locale == null)
+        {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+
+        addSupportedLocale(locale);
+        int len = supportedLocales.length;
+        for (int index = 0; index < len; index++)
+        {
+            if (locale.equals(supportedLocales[index]))
+            {
+                Locale former = supportedLocales[DEFAULT_LOCALE];
+                supportedLocales[DEFAULT_LOCALE] = supportedLocales[index];
+                supportedLocales[index] = former;
+                return;
+            }
+        }
+    }
+
+    /**
      * Return an Iterator for the ResourceBundle key strings.
      *
      * @return an Iterator over the key strings for the ResourceBundles
@@ -141,6 +200,8 @@
     public Locale[] getSupportedLocales()
     {
         // This is the internal array itself, so changes made by the caller affect the manager.
+        // An array obtained before addSupportedLocale runs keeps its old length and lacks the
+        // added locale.
         return supportedLocales;
     }
 
@@ -171,6 +232,36 @@
     }
 
     /**
+     * Adds a locale to the supported locales and loads the bundles of all
+     * categories for it. A locale that is already supported is left alone.
+     *
+     * @param  locale the locale to support
+     * @return  true if the locale was added, false if it was already supported
+     */
+    public boolean addSupportedLocale(Locale locale)
+    {
+        if (locale == null)
+        {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        if (isSupported(locale))
+        {
+            return false;
+        }
+
+        int len = (supportedLocales == null) ? 0 : supportedLocales.length;
+        Locale[] grown = new Locale[len + 1];
+        if (len > 0)
+        {
+            System.arraycopy(supportedLocales, 0, grown, 0, len);
+        }
+        grown[len] = locale;
+        supportedLocales = grown;
+        loadBundles(locale);
+        return true;
+    }
+
+    /**
      * Return the categories that will be used to prefix the
      * ResourceBundle files. This applies to all Locales.
      *
@@ -178,7 +269,70 @@
      */
     public String[] getCategories()
     {
+        // The internal array; an array obtained before addCategory runs lacks the added category.
         return categories;
+    }
+
+    /**
+     * Checks to see if the given category is one of the categories.
+     * @param category the category to check
+     * @return if the category is known; false for null
+     */
+    public boolean isCategory(String category)
+    {
+        if ((categories == null) || (category == null))
+        {
+            return false;
+        }
+
+        int len = categories.length;
+        for (int index = 0; index < len; index++)
+        {
+            if (category.equals(categories[index]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds a category and loads its bundle for every supported locale.
+     * A category that is already known is left alone.
+     *
+     * @param  category the category string for RM
+     * @return  true if the category was added, false if it was already known
+     */
+    public boolean addCategory(String category)
+    {
+        if (category == null)
+        {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        if (isCategory(category))
+        {
+            return false;
+        }
+
+        int len = (categories == null) ? 0 : categories.length;
+        String[] grown = new String[len + 1];
+        if (len > 0)
+        {
+            System.arraycopy(categories, 0, grown, 0, len);
+        }
+        grown[len] = category;
+        categories = grown;
+
+        if (supportedLocales != null)
+        {
+            int count = supportedLocales.length;
+            for (int index = 0; index < count; index++)
+            {
+                loadBundle(category, supportedLocales[index]);
+            }
+        }
+        return true;
     }
 
     private String createKey(String category, Locale locale)
